For Facebook interstitials, analytics hears only about clicks. A show that is logged as an impression, or closed without a click, leaves no trace, so we cannot work out a click rate per ad location or see whether people dismiss the ad at once or watch it.

Please report impressions per location with the country, as clicks are today. Also report each dismissal per location, with a rough viewing time, or a note that the ad was clicked. Locations we do not recognise should be covered too. Existing click events, the click counter and the close handling must stay as they are.

The listener gets a callback for each stage of an interstitial's life, but only one of the stages after loading produces analytics. onAdClicked updates the counter in PreferenceStore, picks an event name from adLocation and logs it with the country under the "ip" parameter. onLoggingImpression and onInterstitialDisplayed contain only a bare string expression, which Kotlin evaluates and discards. onInterstitialDismissed calls handler.adClose() and destroys the ad, again without telling AnalyticsTracker anything. The result is a click count per location with nothing to divide it by.

The impression half is simple: onLoggingImpression is the moment when the network itself counts the show, so it is the right denominator for a click rate. I prefer it to onInterstitialDisplayed, because the displayed callback only says that the ad came on screen. The impression event carries the country under the same "ip" parameter as the click event, so the two can be compared per location and per country.

The click code maps the location to a complete event name inside a when expression. Copying that when for impressions and again for dismissals would give three lists that have to be kept in step. Instead I move the mapping to a property, locationSuffix, that holds only the varying part: "home", "start", "connect" or "report", and null for anything else. Each callback then adds its own prefix.

The null case needs care. Today a click at an unrecognised location logs the plain event "other", and existing reports may rely on that name, so the click code must still produce exactly "other" and not "ad_click_other". For the new events I do not want to reuse the plain name, because an impression and a click would then land in the same event and could not be told apart. They therefore become "ad_impression_other" and "ad_close_other". The difference is slightly uneven, but it keeps old data continuous and new data unambiguous.

For the dismissal I need the time since the ad appeared. onInterstitialDisplayed stores System.nanoTime() and the dismissal subtracts it. The click code uses System.currentTimeMillis() for its stored timestamp, which suits a date that is saved, but a wall clock can be changed while the ad is open and could give a negative or huge duration. Raw durations would also scatter into countless distinct values, so I report four coarse ranges: under 5 seconds, 5 to 14, 15 to 29, and 30 or more, all in whole seconds.

A click distorts that measurement. It usually takes the user to a store page or browser, and the time spent there passes before the interstitial is dismissed. A 40-second gap after a click would look like an attentive viewer when the ad itself was probably on screen only briefly. So onAdClicked sets a clicked flag, and a clicked show reports "clicked" in place of a range. The flag does not limit the counter: two clicks in one show still add 2 to "ad_all_onclick" and log two click events, as they do now.

Take adLocation "AD_HOME" with country "US", where the ad is displayed, its impression is logged, and the user closes it after 7 seconds without a click. Under the present lines AnalyticsTracker receives nothing at all. Under the new lines it receives "ad_impression_home" with "ip" set to "US", and then "ad_close_home" with "view" set to "5s_to_14s". If the user had clicked during the show, "ad_click_home" would be logged with "US" exactly as today, and the close event would carry "clicked". For an unlisted location such as "AD_OTHER", the click still logs "other", while the close event is "ad_close_other".

The order inside onInterstitialDismissed matters. The close event goes out before handler.adClose(), because whatever the handler does there, perhaps starting the next load, would otherwise count as viewing time. The sequence of adClose followed by destroy stays, since the existing comment explains that the handler must run while the ad still exists. State needs no reset between shows, because the ad is destroyed on dismissal and the listener's fields describe a single show.

If a dismissal ever arrives without a preceding displayed callback, there is no start time. I do not expect that from the SDK, but inventing a duration of zero would inflate the shortest range, so such a show reports "unknown". The close event does not carry the country, because the only tracker call used here takes a single parameter and the viewing result is the more useful one. Country totals remain available from the impression event.

Nothing changes for callers. AdUtils constructs this listener, and the constructor keeps its parameters, so that code compiles and behaves as before. The only visible effect is the additional events in analytics. The comments do need updating: the description at the top mentions only clicks as a source of events, and the one on onAdClicked says that it only updates the counter and analytics, which is no longer the whole story once it also marks the show.

A test should pin the click names first: the four known locations keep their "ad_click_" names and any other string still gives "other". It should then check that an impression logs the matching event with the country, that a dismissal after a click reports "clicked", and that a dismissal with no displayed callback reports "unknown". A displayed ad dismissed immediately should give "under_5s". The other ranges depend on System.nanoTime(), so checking them exactly would need a controllable clock, which I leave out because the comparisons are short. Finally, the test should confirm that the close event precedes adClose, and that destroy still comes last.

@@ -1,8 +1,9 @@
 /*
  * Turns Facebook interstitial callbacks for one InterstitialAd into AdEventHandler calls. Loading
  * ends in either adLoadFbIntSuccess or adLoadErrorCode, and a click updates the shared counter and
- * logs a per-location event with the country. Dismissal reports adClose and then destroys the ad,
- * so each instance serves one show.
+ * logs a per-location event with the country. A logged impression is reported the same way.
+ * Dismissal logs how the show went, reports adClose and then destroys the ad, so each instance
+ * serves one show.
  */
 package ads.listeners
 
@@ -28,9 +29,27 @@
     private val weight: Int
 
 ) : InterstitialAdListener {
+
+    // Ending of the event names for this location; null when the location is not a known one.
+    private val locationSuffix: String? = when (adLocation) {
+        "AD_HOME" -> "home"
+        "AD_START" -> "start"
+        "AD_CONNECT" -> "connect"
+        "AD_REPORT" -> "report"
+        else -> null
+    }
+
+    // System.nanoTime() when the ad came on screen; null until then.
+    private var displayedAtNanos: Long? = null
+
+    // Whether this show got at least one click.
+    private var clicked = false
+
     override fun onLoggingImpression(ad: Ad?) {
         // Facebook Interstitial ad impression logged callback
         "Interstitial ad impression logged!"
+        val event = "ad_impression_" + (locationSuffix ?: "other")
+        AnalyticsTracker.instance.logEventWithParam(event, "ip", country)
     }
 
     override fun onError(ad: Ad?, adError: AdError?) {
@@ -60,33 +79,19 @@
 
     /**
      * Unlike the Facebook native listener, this does not call handler.adOnClick; it only updates
-     * the counter and analytics.
+     * the counter and analytics, and marks the show as clicked for the close event.
      */
     override fun onAdClicked(ad: Ad?) {
         // Interstitial ad clicked callback
+        clicked = true
 
         // 累计广告点击次数并记录最近点击时间
         val preferenceStore = PreferenceStore.instance
         preferenceStore.putInt("ad_all_onclick", preferenceStore.getInt("ad_all_onclick", 0) + 1)
         preferenceStore.putLong("AdAllOnclickTime", System.currentTimeMillis())
 
-        val event: String = when (adLocation) {
-            "AD_HOME" -> {
-                "ad_click_home"
-            }
-            "AD_START" -> {
-                "ad_click_start"
-            }
-            "AD_CONNECT" -> {
-                "ad_click_connect"
-            }
-            "AD_REPORT" -> {
-                "ad_click_report"
-            }
-            else -> {
-                "other"
-            }
-        }
+        // Clicks at an unknown location keep the plain "other" event, without the prefix.
+        val event: String = locationSuffix?.let { "ad_click_$it" } ?: "other"
 
 
         AnalyticsTracker.instance.logEventWithParam(event, "ip", country)
@@ -95,15 +100,37 @@
     override fun onInterstitialDisplayed(ad: Ad?) {
         "Interstitial ad Displayed"
         // Interstitial ad displayed callback
+        displayedAtNanos = System.nanoTime()
     }
 
     override fun onInterstitialDismissed(ad: Ad?) {
         // Interstitial dismissed callback
         "Interstitial ad onInterstitialDismissed logged!"
+        // Logged before adClose so that time spent in the handler does not count as viewing time.
+        val event = "ad_close_" + (locationSuffix ?: "other")
+        AnalyticsTracker.instance.logEventWithParam(event, "view", viewResult())
         handler.adClose()
         // Destroyed after adClose so the handler runs while the ad still exists; it cannot be
         // shown again afterwards.
         interstitialAd.destroy()
     }
 
+    /**
+     * Describes the finished show as a viewing time range. A clicked show reports "clicked"
+     * instead, because its time would include the time spent on the advertiser's page.
+     */
+    private fun viewResult(): String {
+        if (clicked) {
+            return "clicked"
+        }
+        val displayedAt = displayedAtNanos ?: return "unknown"
+        val seconds = (System.nanoTime() - displayedAt) / 1_000_000_000L
+        return when {
+            seconds < 5 -> "under_5s"
+            seconds < 15 -> "5s_to_14s"
+            seconds < 30 -> "15s_to_29s"
+            else -> "30s_or_more"
+        }
+    }
+
 }
